The resource factory test checks how often each provider is asked and which class each field of the first instance has. It never checks that an instance holds the objects its providers returned. A factory that asks a provider and then passes on some other object of the same class would go unnoticed. The test should catch that for both instances, keep all present checks and say which field is wrong.

Counting currently keeps one number. Its get() calls make(), hands the value on and raises requests, so the value itself is forgotten. The factory test can therefore only say that each of the seven providers is asked twice and that the fields of the first resource have the expected classes. The second resource is compared with the first by assertNotSame and then dropped, so nothing looks at its fields.

Two wiring mistakes pass under these checks. Suppose the factory asks the clock provider but gives the resource a fresh AppClock. The count is still 2 and the class is still AppClock, so the test is green. Or suppose the second get() asks the storage provider but reuses the ScoringStorage from the first call. The count is again 2, the two resources are still different objects, and the second one's storage is never examined.

The missing information is what each provider returned, and Counting is the natural place to keep it. I let it hold its values in order in a list called made, and derive requests from the size of that list, so the count and the values cannot drift apart. A make() that throws still leaves the count alone, because nothing reaches the list in that case. Passing ready objects through newInstance-style calls would not help here, since the point is what get() does with the providers. Sharing one fixed object per provider would not do either, because then the two instances could not be told apart.

In the test I keep both resources and read their seven fields into one list each, in the same order as providers. The class check stays and still looks at the first resource. After it, field i of instance n must be the very object in providers[i].made[n]. I use assertSame and not assertEquals, because a class with its own equals could make a substitute look right. With the fresh clock, the new check fails at field 4 of instance 0, as the held AppClock is not made[0]. With the reused storage, instance 0 passes and the check fails at field 0 of instance 1, where made[1] is expected. The message carries both numbers, because two objects of one class are hard to tell apart in a failure.

The order of the checks matters. The count assertion comes first, so each made list is known to have two entries before it is indexed, and a factory that skips a provider fails on the count and not on an index. The class check comes before the identity check, so a value wired into the wrong field is still reported by class. This relies on the resource storing its arguments unchanged, which is probably so, given that the fields already have exactly the provided classes. No production code has to change.

@@ -31,14 +31,18 @@
 import time.AppClock
 
 class RepositoryHelpersTest {
-    /** A provider that makes a new value on each request and counts the requests. */
+    /** A provider that makes a new value on each request, keeps it and counts the requests. */
     private class Counting<T>(private val make: () -> T) : Provider<T> {
-        var requests = 0
+        /** The values handed out, in the order of the requests. */
+        val made = mutableListOf<T>()
+
+        val requests: Int
+            get() = made.size
 
         /**
-         * make() runs before the count rises, so a make() that throws is not counted.
+         * make() runs before its value is kept, so a make() that throws is not counted.
          */
-        override fun get(): T = make().also { requests++ }
+        override fun get(): T = make().also { made.add(it) }
     }
 
     @Test
@@ -78,14 +82,26 @@
             providers[3] as Provider<VersionInfoCacheDataSource<CustomerRoundsDto>>,
             providers[4] as Provider<AppClock>, providers[5] as Provider<AppUtils>, providers[6] as Provider<SessionManager>
         )
-        val resource = resources.get()
-        assertNotSame(resource, resources.get())
+        val first = resources.get()
+        val second = resources.get()
+        assertNotSame(first, second)
         assertEquals(List(7) { 2 }, providers.map { it.requests })
+        // The fields of each instance, in the order of providers.
+        val fields = listOf(first, second).map {
+            listOf(it.storage, it.scoringStore, it.dataSource, it.roundsCache, it.clock, it.utils, it.session)
+        }
         // The rounds cache is compared without its type argument, which a class does not carry.
         assertEquals(
-            listOf(resource.storage, resource.scoringStore, resource.dataSource, resource.roundsCache, resource.clock, resource.utils, resource.session).map { it::class },
+            fields[0].map { it::class },
             listOf(ScoringStorage::class, ScoringStore::class, ScoringDataSource::class, VersionInfoCacheDataSource::class, AppClock::class, AppUtils::class, SessionManager::class)
         )
+        // Each instance must hold the very objects made for its own get(), not others of the
+        // same class.
+        fields.forEachIndexed { instance, held ->
+            held.forEachIndexed { field, value ->
+                assertSame("field $field of instance $instance", providers[field].made[instance], value)
+            }
+        }
     }
 
     /**
